The test host can only give the device a ready SIM of some country. Nothing can be tested about how the app behaves on a phone with no SIM, or with a SIM that is locked or not yet ready. The app reads the SIM country for its region checks, so those paths matter. They cannot be reached today without each test poking the telephony shadow itself.

Tests should be able to ask for a device with no SIM, or with a SIM in any given state. The player should still accept every source, as it does now. Existing calls with just a country must behave exactly as before.

Today `device(String simCountry)` does four things. It gets the TelephonyManager from the application, sets the shadow's SIM country to the argument, and forces the SIM state to `TelephonyManager.SIM_STATE_READY`. It then installs a media info provider that gives every source a 30000 ms duration with no preparation delay. The SIM state is hard-wired, so every device a test builds has a ready SIM, and the only thing a test chooses is the country string.

That is a gap in what the host can describe. The app probably decides things from the SIM, such as region gating, feature visibility or whether to trust the country code. A phone without a SIM, or with one waiting for a PIN, is a real case the app meets. A test that wants that case now has to skip `device` and repeat its body by hand: the system service lookup, the two shadow calls and the media provider line. It might also forget the provider and get a player that knows no sources. The helper exists so that tests do not do that.

I want the SIM state to be a choice while `device("us")` stays exactly as it is. Every current caller passes a plain country. AppLauncher, MainActivityTest and SearchTest all call `Host.device("us")`, so the one-argument form must keep its meaning: a ready SIM of that country and the permissive player.

The cleanest shape is an overload `device(String simCountry, int simState)` that takes one of the TelephonyManager `SIM_STATE_*` values and holds the whole current body, with `simState` passed to `setSimState` in place of the constant. The one-argument form then delegates with `SIM_STATE_READY`. The media provider line stays in the shared body, so every device variant keeps a player that knows every source. Since the player setup is part of what `device` means, it must not drift between variants.

I also want one named entry point for the commonest variant, a phone with no SIM at all. Writing `device("", TelephonyManager.SIM_STATE_ABSENT)` in every such test works, but it is easy to get subtly wrong. Someone might pass a country with an absent state, which no real handset reports. A small `deviceWithoutSim()` that calls the overload with an empty country and `SIM_STATE_ABSENT` makes the intent readable at the call site and keeps the empty-country convention in one place.

I considered a boolean "has SIM" flag instead of the raw state. It covers only ready or absent and leaves out locked states such as `SIM_STATE_PIN_REQUIRED`, which the app may treat differently from an absent SIM. Taking the platform's own int keeps the host honest about what the shadow can express and costs nothing. I also considered checking the arguments, for instance rejecting a ready SIM with an empty country. But `device("")` is accepted today, and turning it into an exception would change what an existing call does. So the overload passes both values straight to the shadow, as the present method does with its one argument.

Take two examples. Under the present lines, `device("us")` leaves `getSimCountryIso()` returning "us" and `getSimState()` returning `SIM_STATE_READY`, with the 30000 ms provider installed. Under the new lines the same call goes through the overload with `SIM_STATE_READY` and ends in the same three shadow settings, so nothing a caller observes changes. The new `deviceWithoutSim()` leaves `getSimCountryIso()` returning "" and `getSimState()` returning `SIM_STATE_ABSENT`, and the same provider is installed, so playback tests on a SIM-less phone still have a working player.

The comments need to follow. The file header says the helpers give the device "a ready SIM", and the class Javadoc speaks of "the device's SIM". The header should say the SIM is ready by default but can be in another state or missing. The one-argument method's Javadoc stays accurate as written. The overload gets its own Javadoc saying the state is a TelephonyManager SIM state, and the no-SIM helper says it reports no country.

The shadow and ShadowMediaPlayer settings are static. Robolectric probably resets them between tests, as it does for its other shadows, so one test choosing an absent SIM should not leak into the next. Tests that call `device` twice in a row simply get the later settings, just as they do today.

A test of this should pin down the telephony values directly. After `deviceWithoutSim()` the TelephonyManager reports `SIM_STATE_ABSENT` and an empty country. After `device("de", TelephonyManager.SIM_STATE_PIN_REQUIRED)` it reports that state and "de". After `device("us")` it still reports ready and "us". Beyond that, the valuable tests are on the app's side: launching through `launch()` on a SIM-less device and checking what the main screen shows through `texts`. That belongs in the app's test classes, not here.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers: starting and stopping the servers from a Catalog, and reading sample files
  * from the directory in the standin.data system property. They also write the settings record into
- * the app's files directory and give the device a ready SIM and a media player that accepts any
- * source. For the main looper there are idleUntil, launch for the welcome-to-main start, and texts
+ * the app's files directory and give the device a SIM (ready by default, but it may be in any other
+ * state or missing altogether) and a media player that accepts any source. For the main looper
+ * there are idleUntil, launch for the welcome-to-main start, and texts
  * and screenshot for reading a screen. All state here is static, so callers must call stopServers
  * when done, as AppLauncher does in its finally block.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The host's part, for the tests and the launcher: the stand-in servers and the Bmob store's data,
- * the device's SIM, what the media player may play, and driving the main looper.
+ * the device's SIM (ready, in another state, or absent), what the media player may play, and
+ * driving the main looper.
  */
 public final class Host {
     /**
@@ -77,13 +79,30 @@
 
     /** A device with a ready SIM of the given country, whose player knows every data source. */
     public static void device(String simCountry) {
+        device(simCountry, TelephonyManager.SIM_STATE_READY);
+    }
+
+    /**
+     * A device whose SIM is of the given country and in the given state, one of TelephonyManager's
+     * SIM_STATE_* values, and whose player knows every data source. Both values reach the
+     * telephony shadow as given.
+     */
+    public static void device(String simCountry, int simState) {
         Context app = RuntimeEnvironment.getApplication();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimCountryIso(simCountry);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSimState(simState);
         // Every source reports a 30000 ms duration with no preparation delay, so any player given
-        // a path can prepare and start at once.
+        // a path can prepare and start at once, whatever the SIM's state.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    /**
+     * A device with no SIM inserted, so it reports an empty SIM country and SIM_STATE_ABSENT; its
+     * player still knows every data source.
+     */
+    public static void deviceWithoutSim() {
+        device("", TelephonyManager.SIM_STATE_ABSENT);
     }
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
